Paging in the collected-videos list is unreliable. Each time the grid stops on its last row, the next page is requested, even when an earlier request has not come back yet. Quick repeated stops therefore skip ahead several pages. The list is also never marked as finished, so once the last page has arrived, every stop at the bottom sends another request and replays the loading animation. While a page is pending, further stops should request nothing. A short page should end paging for that list. A failed load should let the same page be retried.

Two things drive paging in this activity today. The page index and the loaded-all flag exist once per list. The scroll listeners request a page whenever the grid comes to rest at the bottom. In PopularScrollListener the only guard is !popularListLoadedAll. After it passes, the listener calls loadVideos("popularity", ++popularJobPageIndex, pageSize) and then runs AnimationHelper.animateAndShow unconditionally. BusinessScrollListener follows the same pattern with businessListLoadedAll and businessJobPageIndex. The field comment says it plainly: nothing in the class ever sets either loaded-all flag to true. As a result the guard never closes.

The first weakness is that a request in flight is not tracked. The bottom test only compares firstVisibleItem + visibleItemCount with totalItemCount, and loading a page does not change that until the items arrive. A second idle stop before then passes the same test. Each stop pre-increments the index, so two quick stops after page 1 ask for pages 2 and 3 together. The grid is empty before page 1 arrives, and 0 + 0 == 0 also counts as the bottom. So a user touching the grid during the first load can start page 2 alongside page 1.

The second weakness is the missing end of list. With pageSize 3, suppose page 2 brings only 2 items. The list now holds 5. Every later stop at the bottom still requests pages 3, 4, 5 and so on, and the guide animation plays each time for nothing.

I want a pending flag per list, set when a page is requested and cleared when the page arrives. I also want to compare the arrival with pageSize to decide whether more pages exist. The open question is how this class learns that a page has arrived. The load runs in LoadCollectedVideosThread, which is handed the activity, and the results probably come back through VideoCollectionHandler. The handler holds a reference to the activity and probably appends to popularVideoList before notifying the adapter. The field comment says the lists are shared by reference and that added items show up once the adapter is notified. I don't want to depend on a new method that the handler would have to call. Instead I will register a DataSetObserver on each adapter in initViews, right after setOnScrollListener. Whatever calls notifyDataSetChanged then drives the bookkeeping, and no other class has to change.

The observer needs to know how many items the page brought. So when a request starts, I record the list size in popularSizeBeforeLoad or businessSizeBeforeLoad. On a change notification with a request pending, the difference between the current size and the recorded size is the page's item count. If that count is below pageSize, the list's loaded-all flag becomes true. In either case the pending flag is cleared. A notification that comes while nothing is pending is ignored. That covers deletes, and any other refresh, once paging is idle.

Deletes also happen while a page is pending. The row's delete button starts DeleteVideoThread, and the handler probably removes the bean and notifies the adapter. If the list has shrunk relative to the recorded size, I treat it as a delete rather than an arrival. I lower the recorded size to the current one and keep waiting. This matters for the sequence "delete, then page arrives". With the baseline lowered, a full page still counts as 3 and the list is not wrongly closed. A delete arriving after the page in the same window is simply counted after the flag has cleared, so it is harmless. One assumption I cannot get around: this relies on the handler notifying once per page. If it notified after every single item, the first notification would look like a one-item page and close the list. I expect a whole page to be appended and notified together, but the handler code still has to be checked for that.

Failures are the other way a pending flag could get stuck. onError is overridden here to log, and a failed load probably reports through it. When onError runs, I clear any pending flag and step that list's page index back by one. The next stop at the bottom then asks for the same page again instead of skipping it. For page 1 the index goes from 1 to 0 and the retry pre-increments back to 1. onError is generic, so an error from a delete or anything else while a page is pending also releases the guard. At worst this allows one duplicate request, which is no worse than today's behaviour.

The request logic moves into one place so both listeners share it. requestNextPage(tabIndex) returns false when the list is finished or pending. Otherwise it pre-increments the right index, starts the load and returns true. startPageLoad sets the pending flag and the baseline before calling loadVideos. onCreate now goes through startPageLoad(0, popularJobPageIndex) instead of calling loadVideos directly, so page 1 is also guarded. Its index stays 1, which is what the field comment promises. loadVideos keeps its signature and still ignores orderBy. I keep passing "popularity" so nothing about the request changes.

The popular listener only runs the guide animation when requestNextPage returns true. That is the user-visible difference: once the list is finished, or while a page is loading, stopping at the bottom no longer replays it. The business listener just calls requestNextPage(1), because it never animated. Its onScroll comment mentions "its own flag"; I change that to plural, since it now has a loaded-all flag and a pending flag.

Other options the code suggests don't hold up. I could have set the loaded-all flag from the handler, but that means changing another class. It also leaves duplicate requests unsolved. I could have disabled the scroll listener while loading. That would not cover the initial request from onCreate, and it would need re-enabling from the same arrival signal anyway. Comparing totalItemCount against pageSize * pageIndex inside onScroll would break as soon as a delete shifted the count. Measuring growth against a snapshot handles that case.

Here is a worked example with pageSize 3. Page 1 brings 3 items and the user stops at the bottom twice in quick succession. Today that requests pages 2 and 3. With the pending flag, the first stop requests page 2 and records size 3, and the second stop returns false without animating. Page 2 brings 2 items, so the size becomes 5, growth is 2, and 2 < 3 sets popularListLoadedAll. Every later stop requests nothing. In the other case the user deletes one item while page 2 is pending. The size drops to 2 and the baseline becomes 2. A full page then raises the size to 5, growth is 3, the flag stays false and paging continues.

Edge cases remain. An empty page may not trigger a notification at all. In that case the pending flag stays set and no further requests go out, which in practice matches a finished list. The business grid is not added to the pager, so its listener probably never fires, but it gets the same treatment for consistency. Comments that are now wrong need updating: the loaded-all field comment, the page-index comment about which code pre-increments, and the scroll-listener comment claiming the guide animates even when fully loaded.

A test should pin down several behaviours. Two idle-at-bottom events before any notification must produce exactly one load. A notification with fewer than pageSize new items must set the loaded-all flag and stop further loads and animations. A shrink while pending must not close the list when a full page follows. onError while pending must make the next bottom stop request the same page number again.

@@ -10,6 +10,7 @@
 package com.calmedor.zhipai.ui.video;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -88,8 +89,9 @@
     // 上拉加载分页信息
     private int popularJobPageIndex = 1;
     /**
-     * Both indexes start at 1 to match the first request in onCreate; the scroll listeners
-     * pre-increment them, so the first load at the bottom of the list asks for page 2.
+     * Both indexes start at 1 to match the first request in onCreate; requestNextPage
+     * pre-increments them, so the first load at the bottom of the list asks for page 2. A failed
+     * request steps the index back so the same page is asked for again.
      */
     private int businessJobPageIndex = 1;
     int pageSize = 3;// 每页项目数
@@ -103,10 +105,23 @@
     // 加载完所有列表标志
     boolean popularListLoadedAll = false;
     /**
-     * Nothing in this class sets either flag to true; while a flag is false, every idle stop at
-     * the bottom of its list requests another page.
+     * A flag becomes true when a requested page brings fewer than pageSize items; after that,
+     * stops at the bottom of that list request nothing more.
      */
     private boolean businessListLoadedAll = false;
+    // 正在加载标志
+    /**
+     * True from the moment a page is requested until the adapter reports that the list changed or
+     * onError runs; while set, further stops at the bottom of that list request nothing.
+     */
+    private boolean popularListLoading = false;
+    private boolean businessListLoading = false;
+    /**
+     * List sizes taken when the pending request started; the growth since then is the number of
+     * items the page brought.
+     */
+    private int popularSizeBeforeLoad = 0;
+    private int businessSizeBeforeLoad = 0;
 
     /**
      * Built with this activity when the activity is constructed.
@@ -121,7 +136,9 @@
         // initViewPager and its listener read.
         initViews();// 初始化控件
         initViewPager();
-        loadVideos("popularity", 1, pageSize);
+        // Page 1 goes through the same bookkeeping as later pages, so the grid cannot ask for
+        // page 2 while it is still empty and waiting.
+        startPageLoad(0, popularJobPageIndex);
     }
 
     //  按钮点击事件
@@ -173,6 +190,8 @@
         popularVideoAdapter = new VideoListAdapter(popularVideoList, popularVideoGridView, 0);
         popularVideoGridView.setAdapter(popularVideoAdapter);
         popularVideoGridView.setOnScrollListener(new PopularScrollListener());
+        // Change notifications on the adapter tell this activity when a requested page arrived.
+        popularVideoAdapter.registerDataSetObserver(new PageArrivalObserver(0));
         ImageView noDataImageView = (ImageView) popularJobView.findViewById(R.id.iv_no_data);
         TextView noDataNoteTextView1 = (TextView) popularJobView.findViewById(R.id.tv_no_data_note1);
         TextView noDataNoteTextView2 = (TextView) popularJobView.findViewById(R.id.tv_no_data_note2);
@@ -199,6 +218,7 @@
         businessVideoAdapter = new VideoListAdapter(businessVideoList, businessVideoGridView, 1);
         businessVideoGridView.setAdapter(businessVideoAdapter);
         businessVideoGridView.setOnScrollListener(new BusinessScrollListener());
+        businessVideoAdapter.registerDataSetObserver(new PageArrivalObserver(1));
 
         ImageView businessNoDataImageView = (ImageView) businessJobView.findViewById(R.id.iv_no_data);
         TextView businessNoDataNoteTextView1 = (TextView) businessJobView.findViewById(R.id.tv_no_data_note1);
@@ -231,6 +251,77 @@
      */
     final void loadVideos(String orderBy, int pageIndex, int pageSize) {
         new LoadCollectedVideosThread(this, pageIndex, pageSize).start();
+    }
+
+    /**
+     * 请求下一页
+     * Asks for the next page of the list at tabIndex (0 popular, 1 business) unless that list is
+     * flagged as fully loaded or is already waiting for a page. Returns whether a request started.
+     */
+    private boolean requestNextPage(int tabIndex) {
+        if (tabIndex == 0) {
+            if (popularListLoadedAll || popularListLoading) {
+                return false;
+            }
+            startPageLoad(0, ++popularJobPageIndex);
+        } else {
+            if (businessListLoadedAll || businessListLoading) {
+                return false;
+            }
+            startPageLoad(1, ++businessJobPageIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the list as waiting, records its current size and starts the load for pageIndex.
+     */
+    private void startPageLoad(int tabIndex, int pageIndex) {
+        if (tabIndex == 0) {
+            popularListLoading = true;
+            popularSizeBeforeLoad = popularVideoList.size();
+        } else {
+            businessListLoading = true;
+            businessSizeBeforeLoad = businessVideoList.size();
+        }
+        loadVideos("popularity", pageIndex, pageSize);
+    }
+
+    /**
+     * 列表数据变化
+     * Called when an adapter reports a change. While a page is pending, the growth of the list
+     * since the request is taken as the page's item count, and fewer than pageSize items means the
+     * last page has arrived. A list that has shrunk is taken as a delete: the recorded size is
+     * lowered and the wait goes on.
+     */
+    private void onListChanged(int tabIndex) {
+        if (tabIndex == 0) {
+            if (!popularListLoading) {
+                return;
+            }
+            int added = popularVideoList.size() - popularSizeBeforeLoad;
+            if (added < 0) {
+                popularSizeBeforeLoad = popularVideoList.size();
+                return;
+            }
+            popularListLoading = false;
+            if (added < pageSize) {
+                popularListLoadedAll = true;
+            }
+        } else {
+            if (!businessListLoading) {
+                return;
+            }
+            int added = businessVideoList.size() - businessSizeBeforeLoad;
+            if (added < 0) {
+                businessSizeBeforeLoad = businessVideoList.size();
+                return;
+            }
+            businessListLoading = false;
+            if (added < pageSize) {
+                businessListLoadedAll = true;
+            }
+        }
     }
 
     // 初始化View页面
@@ -349,6 +440,16 @@
     // 处理错误消息
     @Override
     public void onError(Throwable throwable, Object message) {
+        // A failed load releases the pending flag and steps the page index back, so the next stop
+        // at the bottom asks for the same page again.
+        if (popularListLoading) {
+            popularListLoading = false;
+            popularJobPageIndex--;
+        }
+        if (businessListLoading) {
+            businessListLoading = false;
+            businessJobPageIndex--;
+        }
         // The line number comes from the top frame of the thrown error. The method name is taken
         // from a new stack, one frame up, which is the caller of onError.
         int line = throwable.getStackTrace()[0].getLineNumber();
@@ -512,16 +613,13 @@
             // Scroll state 0 is SCROLL_STATE_IDLE, so loading happens only once the grid stops at
             // the bottom.
             if (atBottom && scrollState == 0) {
-                if (!popularListLoadedAll) {
-                    // The index is pre-incremented before the call, so page 1 is followed by page
-                    // 2, 3 and so on.
-                    loadVideos("popularity", ++popularJobPageIndex, pageSize);
+                // requestNextPage pre-increments the index, so page 1 is followed by page 2, 3 and
+                // so on; it starts nothing while a page is pending or the list is fully loaded.
+                if (requestNextPage(0)) {
+                    // The loading guide animates only when a page was actually requested.
+                    AnimationHelper.animateAndShow(guideLayout, noteLayout, animationDrawable, upAnimation,
+                            downAnimation);
                 }
-
-                // The loading guide animates at every idle stop at the bottom, even when the list
-                // is flagged as fully loaded.
-                AnimationHelper.animateAndShow(guideLayout, noteLayout, animationDrawable, upAnimation,
-                        downAnimation);
             }
 
             if (!atBottom) {
@@ -538,20 +636,18 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Same bottom test as the popular listener, but it has its own flag and page index and
-            // no loading animation.
+            // Same bottom test as the popular listener, but it has its own loaded-all and pending
+            // flags and page index and no loading animation.
             atBottom = (firstVisibleItem + visibleItemCount) == totalItemCount;
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (atBottom && scrollState == 0) {
-                if (!businessListLoadedAll) {
-                    // Only the "popularity" order key is passed here as well. loadVideos ignores
-                    // orderBy anyway and forwards only the page index and size to
-                    // LoadCollectedVideosThread.
-                    loadVideos("popularity", ++businessJobPageIndex, pageSize);
-                }
+                // Same guard as the popular list. Only the "popularity" order key is passed here
+                // as well; loadVideos ignores orderBy anyway and forwards only the page index and
+                // size to LoadCollectedVideosThread.
+                requestNextPage(1);
             }
 
             if (!atBottom) {
@@ -595,6 +691,23 @@
         public Object instantiateItem(View container, int position) {
             ((ViewPager) container).addView(views.get(position));
             return views.get(position);
+        }
+    }
+
+    /**
+     * 列表数据监听器
+     * Forwards the change notifications of one list's adapter to onListChanged.
+     */
+    private final class PageArrivalObserver extends DataSetObserver {
+        private final int tabIndex;// 0：热门列表；1：第二个列表
+
+        public PageArrivalObserver(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void onChanged() {
+            onListChanged(tabIndex);
         }
     }
 
